The preferences store can only ever be built once per process, always on its built-in IO-dispatcher scope. Nothing supported lets code drop the cached store or run the next one on a scope the caller controls. Tests that need a fresh store clear the delegate's cached field directly, outside its lock, and cannot choose or cancel the scope the store runs on. This makes clean teardown between test cases impossible.

We want a supported way to:
- pick the scope for the next store before it is built,
- drop the cached store so the next call builds a new one,
- ask whether a store is currently cached.

Callers that never use these must behave exactly as today.

Today `getDataStore` does a double-checked build. It reads `delegate.d` without the lock. If that is null, it takes `delegate.c`, checks again, builds the store and caches the doubly wrapped `F_2` in `delegate.d`. The scope handed to `O_2` is always `delegate.b`. That scope was fixed in the static block as the IO dispatcher combined with a fresh job. `singleton` is final and its scope is baked in at class initialisation, so nothing outside the file can change which scope a store runs on. The only "reset" is assigning `singleton.d = null` by hand, and the test harness does exactly that. The assignment skips the lock, so it can race with a builder inside the synchronized block, and it leaves the old store running on the shared scope.

I want three small additions that rest on what this file already does.

First, a scope override. It is stored in a private static field, read at the point where `storeScope` is chosen now, and falls back to `delegate.b` when null. I considered replacing `singleton` with a new delegate built around the new scope. That would break the `final` field that the test harness already reaches into, and it would throw away the migrations factory held in `delegate.a`. Choosing the scope only at build time is the smallest hook.

Second, `resetDataStore`. It clears `delegate.d` under `delegate.c`, the same lock the builder uses, so a reset cannot interleave with a build. It returns whether a store was cached, which gives tests something to assert.

Third, `isDataStoreCreated`, which reads `delegate.d` under the same lock.

The override is guarded too. `overrideStoreScope` takes the lock and throws `IllegalStateException` if a store is already cached. Quietly accepting the new scope would be misleading, because it would not apply to the store callers are already using. Passing null is allowed and means "go back to the default scope". I keep the override across resets on purpose. A test that installs its own scope once and then resets between cases should keep getting stores on that scope.

Here is one edge case I cannot solve inside this file. Resetting does not stop the dropped store; it keeps running on whatever scope it was built with. Two live stores over the same file in one process are a known hazard for DataStore. The file producer `c0_2` is built from the same application context and delegate every time, so it very probably points to the same file. I therefore document that the old store's scope should be cancelled before the next build. That is only possible when the caller supplied it through the override, which is one more reason to offer the override alongside the reset. I do not cancel `delegate.b` myself: the default scope is shared for the life of the process, and cancelling it would leave later stores on a dead job.

Existing callers stay untouched. `AppSettings` reads `.e` from the returned object, and the view model calls `edit` on it. Both still get the same cached outer `F_2`, because without an override `storeScope` is still `delegate.b` and nothing else in the build changes. The harness line that nulls `singleton.d` still compiles and still forces a rebuild. It could later switch to `resetDataStore` to gain the lock.

Some comments become false. The file header says the cached instance is returned "afterwards" without qualification. The comment on the double wrap says later calls return the outer object. Both need "until it is reset", and the header should mention the scope override.

Example with the present lines: call `getDataStore(app)` twice and both calls return the same object. There is then no supported way to get another store, and any store ever built runs on the IO-dispatcher scope.

The same example under the new lines, starting fresh:
- `isDataStoreCreated()` is false.
- `overrideStoreScope(testScope)` succeeds.
- `getDataStore(app)` builds a store on `testScope`, and `isDataStoreCreated()` is now true.
- A second `overrideStoreScope` throws.
- `resetDataStore()` returns true and a second call returns false.
- The next `getDataStore` returns a new object, again on `testScope`.

A test should pin down each of these facts. It should also check that `overrideStoreScope(null)` after a reset brings back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one preferences DataStore per process on demand: a static delegate holds the migrations
  * factory and an IO-dispatcher scope, and getDataStore creates the store on the first call and
- * returns the cached instance afterwards.
+ * returns the cached instance afterwards, until resetDataStore drops it. A scope passed to
+ * overrideStoreScope before the store is built replaces the IO-dispatcher scope for that store.
  */
 package app.settings;
 
@@ -35,6 +36,12 @@
 
     public static final i1.b_2 singleton;
 
+    /**
+     * Scope for the next store that getDataStore builds, or null to use the delegate's own scope.
+     * Guarded by the delegate's lock.
+     */
+    private static x_2 scopeOverride;
+
     static {
         i1.a_2 produceMigrations = i1.a_2.e;
         t2.e_2 dispatchers = G_2.a;
@@ -59,7 +66,7 @@
                     // The migrations come from the factory in delegate.a, which is called with the
                     // application context, and they become the store's only init task.
                     List migrations = (List) migrationsFactory.k(applicationContext);
-                    x_2 storeScope = delegate.b;
+                    x_2 storeScope = scopeOverride != null ? scopeOverride : delegate.b;
                     c0_2 produceFile = new c0_2(applicationContext, 5, delegate);
                     h1.f_2 storage = new h1.f_2(v2.g_2.a, new y_2(20, produceFile));
                     H0.a_2 corruptionHandler = new H0.a_2(16);
@@ -67,7 +74,7 @@
                     O_2 store = new O_2(storage, initTasks, corruptionHandler, storeScope);
                     F_2 wrapped = new F_2(21, store);
                     // The store is wrapped twice in F_2 before it is cached, and later calls
-                    // return this outer object.
+                    // return this outer object until resetDataStore clears it.
                     delegate.d = new F_2(21, wrapped);
                 }
                 instance = delegate.d;
@@ -75,4 +82,46 @@
         }
         return instance;
     }
+
+    /**
+     * Uses the given scope instead of the IO-dispatcher scope for the store that getDataStore
+     * builds next, and for later stores until it is changed again. Null restores the default.
+     *
+     * @throws IllegalStateException if a store is already cached
+     */
+    public static final void overrideStoreScope(x_2 scope) {
+        i1.b_2 delegate = singleton;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException("DataStore already created; call resetDataStore first");
+            }
+            scopeOverride = scope;
+        }
+    }
+
+    /**
+     * Drops the cached store so that the next getDataStore call builds a new one. The dropped
+     * store keeps running on its scope; cancel that scope before building a new store, since two
+     * live stores must not share the same file.
+     *
+     * @return true if a store was cached
+     */
+    public static final boolean resetDataStore() {
+        i1.b_2 delegate = singleton;
+        synchronized (delegate.c) {
+            boolean wasCreated = delegate.d != null;
+            delegate.d = null;
+            return wasCreated;
+        }
+    }
+
+    /**
+     * Returns whether getDataStore has built a store that is still cached.
+     */
+    public static final boolean isDataStoreCreated() {
+        i1.b_2 delegate = singleton;
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
+    }
 }
